The event search screen only ever shows the first page of matches. The server says when more results exist, but scrolling to the end of the list fetches nothing, so later events cannot be reached. Reaching the end should load the next page of the same search and append it, until the server reports no more. A page that fails should be requested again, not skipped. A new search, pull-to-refresh or return to the screen still starts over from page 1. Opening the screen with a search text should send a single first-page request, not two.

The screen already has half of a paging feature. loadEventData has a branch that copies results into addMoreList and passes them to addData, and it calls loadMoreEnd or loadMoreComplete depending on isHas_more. Yet each search I find here asks for page 1, and the adapter is set up with an item click listener but no load-more listener. As far as these lines go, the append branch has nothing that leads to it, and the adapter has nobody to tell when the user reaches the end.

The adapter library already detects the end of the list and draws a footer, so the natural step is to register a RequestLoadMoreListener next to the click listener, after bindToRecyclerView. Watching scroll positions on the RecyclerView myself would duplicate that and sit badly with the loadMoreEnd and loadMoreComplete calls already made. The listener sets isRefresh to false and asks the presenter for the page after the last one loaded. showLoading assigns isRefresh to the spinner, so a further page does not show the pull-to-refresh indicator.

Once isRefresh can be false, the searches that silently relied on it being true become wrong. The editor action and onResume both ask for page 1 without touching the flag. After one scroll to the end, a new search would append its first page below the old query's results. So every page-1 search has to set the flag, and I put that in one function, searchFirstPage, used by the launch search, the keyboard, the swipe and onResume. It also switches load-more off, as the swipe listener does today, so that a further page is not requested while page 1 is on its way.

The page counter moves only when results arrive: to 1 on a replacing result, up by one on an appended one. Counting at request time would be shorter, but a failed page 3 would then leave the counter at 3 and the retry would ask for page 4, losing a page without a word. With currentPage + 1 computed at request time, a retry after a failure asks for page 3 again.

There is a similar trap with the query text. If the list holds results for "run" and the user submits "swim", condition changes at once, but if that search fails the "run" results probably stay on screen. Scrolling on would then fetch a later page of "swim" and add it under "run". I keep the text that produced the visible list in loadedCondition, set together with currentPage, and the load-more request uses that. Pull-to-refresh keeps using condition, so it retries "swim".

The refresh branch also needs more than notifyDataSetChanged. In this library loadMoreEnd turns further loading off, and a plain notify does not turn it back on. A first search that ends on its only page would therefore leave the next search unable to page, even with isHas_more true. setNewData resets that state and notifies as well. I pass it the same itemList, so the activity and the adapter go on sharing one list and positions still match.

The launch path needs care too. start searches when the intent carries a condition, and onResume, which probably runs right after it, searches again. Today that only replaces the list twice. With paging, the first answer can re-enable load-more and a short list can trigger page 2 at once; the second page-1 answer would then arrive with isRefresh false and be appended as a duplicate. I set a flag in start and let the following onResume consume it instead of searching. I prefer that to dropping the search from start, since the base class may call start on other occasions, which would have to be checked. SearchActivity also opens this screen with an intent that has no extras on it; condition is then empty, the flag stays false, and onResume searches as before.

Take a search whose pages hold 10, 10 and 4 items. Under the present lines the first answer puts 10 items in itemList, loadMoreComplete runs, and reaching the bottom does nothing. Under the new lines the bottom triggers page 2, giving 20 items and currentPage 2, then page 3, giving 24 items. That answer has isHas_more false, so loadMoreEnd(false) leaves the end footer showing. If page 2 fails, currentPage is still 1 and the next attempt asks for page 2.

One limit remains. The callbacks do not say which request they answer, so if a further page is still in flight when a new search starts, its result briefly replaces the list until page 1 lands, and it would stay if the answers came in the wrong order. Overlapping page-1 searches already have that weakness, and curing it needs the presenter to cancel or tag requests, so I leave it. Returning to the screen also still reloads page 1, which drops any further pages.

Tests with a fake presenter should pin down the sequence of requested pages and texts: 1 then 2 then 3 while isHas_more is true, the same page again after an error, and page 1 with a replaced list after a new search. They should also cover a search that ends on its first page followed by one that has more, a failed new search followed by scrolling, and a launch with a condition producing exactly one request. The file's opening comment and the one on itemList describe the old behaviour, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Searches events by a text condition and shows the results in a list that can be pulled to
- * refresh. The condition comes from the launch intent or from the keyboard's search action, and
- * each path asks the presenter for page 1. The presenter then calls back into loadEventData,
+ * refresh and scrolled for more. The condition comes from the launch intent or from the keyboard's
+ * search action, and each path asks the presenter for page 1; reaching the end of the list asks
+ * for the page after the last one loaded. The presenter then calls back into loadEventData,
  * showLoading, hideLoading and showError, which update the list and the spinner. The isRefresh
  * flag is shared by these callbacks: it decides whether results replace the list or are appended,
  * and how a failure affects load-more.
@@ -37,8 +38,15 @@
     // Last submitted search text, reused by pull-to-refresh and onResume so they repeat the same
     // query.
     private var condition: String = ""
-    // Backing list handed to the adapter, so a refresh mutates it in place and only needs
-    // notifyDataSetChanged.
+    // Search text that produced the results on screen. It differs from condition while a new search
+    // is running or after it has failed.
+    private var loadedCondition: String = ""
+    // Number of the last page that arrived for loadedCondition.
+    private var currentPage: Int = 1
+    // Set when start has sent the launch search, so that the onResume after it does not repeat it.
+    private var isLaunchSearchSent: Boolean = false
+    // Backing list shared with the adapter: a refresh refills it in place and hands it over again
+    // through setNewData.
     private var itemList = arrayListOf<SearchEventBean.DataBean.MessagelistBean>()
     // Holds one appended page before it is passed to addData.
     private var addMoreList = arrayListOf<SearchEventBean.DataBean.MessagelistBean>()
@@ -76,6 +84,7 @@
         mEventAdapter.run {
             bindToRecyclerView(rcv_event)
             setOnItemClickListener(this@SearchEventActivity.onItemClickListener)
+            setOnLoadMoreListener(this@SearchEventActivity.onLoadMoreListener, rcv_event)
             setEmptyView(R.layout.empty_data)
         }
     }
@@ -85,7 +94,8 @@
         condition = intent.getStringExtra("condition") ?: ""
         if (condition.isNotEmpty()) {
             et_search.setText(condition)
-            mPresenter.searchEvent(1, condition)
+            isLaunchSearchSent = true
+            searchFirstPage()
         }
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -94,7 +104,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (et_search.text.toString().isNotEmpty()) {
                         condition = et_search.text.toString()
-                        mPresenter.searchEvent(1, condition)
+                        searchFirstPage()
                     }
                     KeyboardUtils.hideSoftInput(v)
                     return false;
@@ -125,13 +135,19 @@
             // whatever it held before.
             itemList.clear()
             itemList.addAll(mBean.messagelist)
+            currentPage = 1
+            loadedCondition = condition
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean.messagelist)
+            // Only a page that arrived is counted, so a failed page is requested again.
+            currentPage++
         }
         mEventAdapter.run {
+            // setNewData also lifts the loadMoreEnd of an earlier search, which
+            // notifyDataSetChanged would leave in force.
             if (isRefresh)
-                notifyDataSetChanged()
+                setNewData(itemList)
             else
                 addData(addMoreList)
             // When the server reports no more pages, load-more is ended; passing isRefresh hides
@@ -149,12 +165,24 @@
     }
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        searchFirstPage()
+    }
+
+    private val onLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
+        isRefresh = false
+        // Continues the results on screen, even if a newer search has failed in the meantime.
+        mPresenter.searchEvent(currentPage + 1, loadedCondition)
+    }
+
+    // Every page-1 search goes through here, so that its result replaces the list even after
+    // further pages have been appended.
+    private fun searchFirstPage() {
         isRefresh = true
         // Load-more stays off while page 1 reloads, and hideLoading or showError turns it back on.
         mEventAdapter.setEnableLoadMore(false)
         mPresenter.searchEvent(1, condition)
-
-    }
+    }
+
     override fun showLoading() {
         // The spinner appears only for refresh-type loads.
         swipeRefreshLayout.isRefreshing = isRefresh
@@ -175,8 +203,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the page-1 search with the current condition each time the screen resumes.
-        mPresenter.searchEvent(1, condition)
+        // Repeats the page-1 search with the current condition each time the screen resumes, except
+        // right after start has sent it. A second page-1 result could otherwise be appended as a
+        // further page.
+        if (isLaunchSearchSent) {
+            isLaunchSearchSent = false
+        } else {
+            searchFirstPage()
+        }
     }
 
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
